The recent-weather response envelope cannot say whether a reply actually succeeded. Because the error number is stored as a primitive, a reply with no errNum key reads as 0, which is the success value. A reply can also claim success and still carry no retData. Callers then dereference the payload blindly. The class should tell a missing error number from a real 0, and give a single success verdict with a readable reason when a reply is unusable.

Today errNum is declared as a plain int. When Gson fills the object, a reply that has no errNum key, or has it set to JSON null, leaves the field at its default of 0. getErrNum() then returns 0, and the getter comment admits that this is the same value a successful reply carries. retData is a separate problem. Its comment says it stays null when the key is absent, but nothing in the class combines the two checks. The fragment calls getRetData().getToday() and getRetData().getForecast() straight after parsing, so any judgement of success has to happen somewhere. The envelope is the natural place, because it is the only object that holds both the error number and the payload.

The root cause is the primitive type, so I am making the field an Integer. Gson leaves a boxed field null when the key is missing. I keep getErrNum() returning int and setErrNum(int) taking int. The getter maps null back to 0, so every existing caller gets exactly the value it gets now. Autoboxing makes the setter still compile unchanged. A new hasErrNum() exposes whether the value was really present, and the getter comment, which is now out of date, is rewritten to point to it.

I considered a separate boolean flag set in setErrNum. Gson writes fields directly rather than through setters, so that flag would never be set during parsing. A nullable field is an approach that works with reflective deserialisation. I also considered treating a missing errNum as success whenever retData is present. That guesses at server behaviour, and the class should not invent meaning the reply does not state, so a missing errNum counts as a failure.

On top of this, isSuccess() returns true only when errNum is present, equals 0, and retData is non-null. getFailureReason() returns null in exactly that case. Otherwise it reports the first problem it finds, checking in this order: a missing errNum ("missing errNum"), a non-zero errNum (the server's errMsg, or "errNum " plus the number when errMsg is null), and a missing payload ("missing retData"). The order is deliberate. A server error usually comes without data, and its own message is more useful than a generic note about retData. The comparison errNum == 0 unboxes safely because the null case is ruled out first.

Some examples. For a reply like the one in the class comment, with errNum 0, errMsg "success" and a full retData, getErrNum() returns 0 before and after the change, isSuccess() is true, and getFailureReason() is null. For a reply containing only {"errMsg":"bad"}, getErrNum() returns 0 today and still returns 0, but hasErrNum() is false, isSuccess() is false and the reason is "missing errNum". For {"errNum":5} with no message, the reason is "errNum 5". For {"errNum":0} with no payload, the reason is "missing retData".

Tests should parse each of these JSON strings with Gson and check getErrNum(), hasErrNum(), isSuccess() and getFailureReason(). They should also check that calling setErrNum(0) on a fresh object makes hasErrNum() true, and that a null errMsg with a non-zero errNum falls back to the numeric text. The fragment does not have to change for this to compile. It can later gate its display on isSuccess() instead of reaching into getRetData() unchecked.

@@ -12,7 +12,11 @@
      * retData : {"city":"西安","cityid":"57036","today":{"week":"星期二","temperature":"10℃/17℃","weather":"多云","wind":"南风微风","city":"西安","date_y":"2016年09月20日","weather_id":{"fa":"01","fb":"01"},"dressing_advice":"天气舒爽，建议着装：薄外套、牛仔裤等。","week_3":"二","week_4":"二","date":"20160920","high":"高温 17℃","low":"低温 10℃","fengxiang":"南风","fengli":"微风级","wind_1":"南风微风","uv_index":"中等","dressing_index":"较冷","humidity":"-","weather_2":"晴","weather_1":"多云~晴","air_press":"-","night_air_temperature":"-","day_air_temperature":"-","week_1":"-","week_2":"-","washIndex":"较适宜","day_wind_direction":"-","day_wind_direction_id":"-","day_wind_power":"-","day_wind_power_id":"-","night_weather_id":{"fa":"-","fb":"-"},"night_wind_direction":"-","night_wind_direction_id":"-","night_wind_power":"-","night_wind_power_id":"-","exercise_index":"较适宜","travel_index":"适宜","drying_index":"-","allergy_index":"较易发"},"forecast":[{"temperature":"11℃/16℃","weather":"多云~晴","wind":"南风小于3级","week":"星期三"},{"temperature":"13℃/19℃","weather":"晴","wind":"南风小于3级","week":"星期四"},{"temperature":"14℃/19℃","weather":"晴~多云","wind":"南风小于3级","week":"星期五"},{"temperature":"14℃/17℃","weather":"多云","wind":"东南风小于3级","week":"星期六"},{"temperature":"14℃/19℃","weather":"多云~晴","wind":"南风小于3级","week":"星期日"},{"temperature":"15℃/22℃","weather":"多云~晴","wind":"南风小于3级","week":"星期一"}],"history":[{"date":"2016-09-19","maxTemperature":"16","minTemperature":"9","weather":" 多云"},{"date":"2016-09-18","maxTemperature":"18","minTemperature":"9","weather":" 晴"},{"date":"2016-09-17","maxTemperature":"22","minTemperature":"10","weather":" 晴"},{"date":"2016-09-16","maxTemperature":"21","minTemperature":"11","weather":" 多云"},{"date":"2016-09-15","maxTemperature":"21","minTemperature":"13","weather":" 晴"},{"date":"2016-09-14","maxTemperature":"22","minTemperature":"14","weather":" 晴"},{"date":"2016-09-13","maxTemperature":"22","minTemperature":"14","weather":" 晴"}]}
      */
 
-    private int errNum;
+    /**
+     * Error number of the reply. Boxed so that a response without an errNum key leaves it null
+     * instead of looking like the success value 0.
+     */
+    private Integer errNum;
     /**
      * Message text that goes with errNum; "success" in the sample reply.
      */
@@ -28,11 +32,18 @@
     }
 
     /**
-     * Because errNum is a primitive int, a response that omits the key also yields 0, the same
-     * value the sample shows for success.
+     * Returns the error number, or 0 if the response carried none. Use hasErrNum() to tell a
+     * missing key apart from a real 0.
      */
     public int getErrNum() {
-        return errNum;
+        return errNum == null ? 0 : errNum;
+    }
+
+    /**
+     * True if the response actually contained an errNum value.
+     */
+    public boolean hasErrNum() {
+        return errNum != null;
     }
 
     public void setErrMsg(String errMsg) {
@@ -53,4 +64,27 @@
     public RecentWeatherENtity getRetData() {
         return retData;
     }
+
+    /**
+     * True only for a complete successful reply: errNum present and 0, and retData present.
+     */
+    public boolean isSuccess() {
+        return errNum != null && errNum == 0 && retData != null;
+    }
+
+    /**
+     * Describes why the reply is not usable, or returns null when isSuccess() is true.
+     */
+    public String getFailureReason() {
+        if (errNum == null) {
+            return "missing errNum";
+        }
+        if (errNum != 0) {
+            return errMsg != null ? errMsg : "errNum " + errNum;
+        }
+        if (retData == null) {
+            return "missing retData";
+        }
+        return null;
+    }
 }
